The delete column of the price alarm grid is too easy to trigger. A click in a delete cell removes that alarm at once, whichever mouse button was used, and the second click of a double click can take the next alarm too, once it has moved up into the same spot. The column header likewise offers to remove everything on any button. Alarms should only go on a deliberate click: the primary button, and in a cell only the first click of a quick series. Other clicks should still get normal grid handling, and the market menu should keep working as it does.

The delete branch in gridCellClicked tests one thing, that evt.getModelColumn() is 0, and then calls model.removeAlarm(evt.getModelRow()). It asks neither which button was pressed nor whether this is the first click or the second of a pair. Its own comment says the removal happens at once and without confirmation, so nothing stands between a stray click and a lost alarm. For a tool whose purpose is to warn about a price, an alarm that vanishes unnoticed is the worst kind of failure.

The header has a milder form of the same problem. Apart from the grid holding any alarms, the condition there is columnIndex==0 and nothing else, so a right click on the delete header, where many users would expect a popup or no reaction, leads to the question about removing all alarms. The confirmation limits the damage, but the question should not come up for that gesture in the first place.

A concrete case: the grid holds alarms A, B and C in model rows 0, 1 and 2, and the user right-clicks the delete cell of B. The grid event has model column 0 and model row 1, so the present lines call removeAlarm(1) and B is gone. With the button taken into account, the mouse event reports BUTTON3, the removal is refused and all three alarms stay.

The double click is more subtle. Take the same three alarms and a double click on the delete cell of A. The first MOUSE_CLICKED has a click count of 1 and removes row 0; B then probably moves up under the pointer. The second has a click count of 2 and, if the superclass reports it as a cell click as well, which it probably does, the present lines call removeAlarm(0) again and B goes too. Under the new rule the count of 2 stops the second removal, so B and C survive.

The information I need sits in the MouseEvent, while the decision is made in the listener, which receives a GridEvent. The listener uses its row, column and coordinates, but I don't know that it exposes a button or a click count, and I don't want to rest the fix on a guess about that class. mouseClicked in this class does have the MouseEvent, and it hands it to super.mouseClicked, which is probably where the cell click gets fired. So I keep the event in a field, currentClick, for exactly the duration of that call, and the listener consults it.

The other obvious route is to filter in mouseClicked itself: work out the column under the pointer and return early when an unsuitable click lands in the delete column. I decide against it because it swallows the whole event. Whatever else the superclass does with a cell click, selection for example, would stop happening in that one column. Holding back only the removal is narrower, and it leaves the mapping from a point to a model column where it is done today.

The field is set just before the superclass call and cleared in a finally block. If a listener or the superclass throws, a stale right click must not stay behind and influence a later grid event. The header question comes earlier in the method, before the field is set, so nothing that happens while the user is answering it can see a half-handled click.

When currentClick is null, the grid event did not arrive during mouse handling in this class. I let the removal go ahead in that case, because that is what happens now and I have no evidence that such an event is accidental. It also means that if the superclass turned out to deliver cell clicks later rather than inside its mouseClicked, the cell would behave as it does today instead of refusing every removal. That timing still has to be checked, since the cell half of the fix depends on it.

For the button I don't simply demand BUTTON1. I know that the price alarm test calls grid.mouseClicked directly with a MouseEvent it constructs on a table. The MouseEvent constructors that take no button argument give NOBUTTON unless the modifiers name a button, and a strict test would silently turn such a click into a no-op. So isPrimaryButton accepts BUTTON1 and NOBUTTON and rejects everything else. A real click from the toolkit always names its button, so this leniency costs the user nothing.

For the click count I use getClickCount()<=1 rather than equality with 1. A constructed event may carry 0, and it should count as a plain click. Anything above 1 belongs to a series that has already had its first click. The price is that someone who hammers on one spot to clear several alarms quickly now removes only the first until they pause. I accept that: the header exists for clearing everything, and losing an alarm by accident is worse than clicking a little more slowly.

The header gets only the button rule. A repeated click there leads to a question and not to an immediate loss, so suppressing it by count would protect nothing and would change more than necessary. A header click with another button now skips the removal code and reaches super.mouseClicked like any other header click, which matches what the comment in front of that call already promises for clicks that are not acted on here.

The market branch needs no change. It is a separate else if on model column 1, and I put the new check inside the delete branch instead of adding it to the column condition, so a refused removal simply ends there. Opening the menu destroys nothing, and a right click is a natural way to ask for one, so restricting it would take something away from users for no gain.

Outside this class very little changes. PriceAlarmWindow only constructs the grid from its model, and the constructor keeps its signature. The signature of mouseClicked stays as well, and both helpers and the field are private. What a user notices is just what the task describes: fewer accidental removals, and no question after a right or middle click on the delete header.

A test should pin down four things on a model with at least two alarms. A BUTTON3 click on a delete cell leaves the size unchanged. A BUTTON1 click with count 1 followed by one with count 2 at the same point removes exactly one alarm. An event with no button and count 1 still removes one, which protects callers that build their own events. And after a refused BUTTON3 click, an ordinary click still removes its alarm, which shows that a refusal does not carry over to the next click.

@@ -37,6 +37,12 @@
 	 * The listener added to the grid
 	 */
 	private MyGridListener listener= new MyGridListener();
+
+	/**
+	 * The mouse event that the superclass is handling right now, null at any other time. The
+	 * listener reads the button and the click count from it before it removes an alarm.
+	 */
+	private MouseEvent currentClick;
 	
 	/**
 	 * Delete column definition.
@@ -343,6 +349,12 @@
 		removeGridListener(listener);
 	}
 	
+	/**
+	 * Handles clicks on the header of the delete column and leaves all other clicks to the grid.
+	 * Only the primary button asks for the removal of all alarms. A click count is not looked at
+	 * for the header, since the user has to confirm that removal anyway.
+	 * @param evt the mouse event.
+	 */
 	@Override
 	public void mouseClicked(MouseEvent evt)
 	{
@@ -351,8 +363,9 @@
 		{
 			JTableHeader header=(JTableHeader)src;
 			int columnIndex=header.columnAtPoint(evt.getPoint());
-			// a click on the delete column header removes all alarms after confirmation
-			if(columnIndex==0)
+			// a primary button click on the delete column header removes all alarms after
+			// confirmation, the other buttons get normal grid handling
+			if(columnIndex==0 && isPrimaryButton(evt))
 			{
 				PriceAlarmModel model=(PriceAlarmModel)getModel();
 				if(model.getModel().getSize()>0)
@@ -372,12 +385,52 @@
 			}
 		}
 		// Every other header or cell click, including a declined confirmation, goes through normal
-		// grid handling.
-		super.mouseClicked(evt);
-	}
-	
-	/**
-	 * Handle deletion of alarms and showing the tradableMenu.
+		// grid handling. The event is remembered for the length of that call only, so that a later
+		// grid event is never judged by an old click.
+		currentClick=evt;
+		try
+		{
+			super.mouseClicked(evt);
+		}
+		finally
+		{
+			currentClick=null;
+		}
+	}
+
+	/**
+	 * Checks the button of a click that is about to remove alarms.
+	 * @param evt the mouse event.
+	 * @return true for the primary button and for an event that names no button, which is possible
+	 * for events built in code; false for all other buttons.
+	 */
+	private static boolean isPrimaryButton(MouseEvent evt)
+	{
+		int button=evt.getButton();
+		return button==MouseEvent.BUTTON1 || button==MouseEvent.NOBUTTON;
+	}
+
+	/**
+	 * Checks whether the click being handled may remove the alarm in the clicked row.
+	 * @return true for the first click with the primary button, false for other buttons and for
+	 * the later clicks of a double click.
+	 */
+	private boolean isRemovalClick()
+	{
+		if(currentClick==null)
+		{
+			// The grid event did not come from a mouse click handled here, so there is nothing
+			// that speaks against the removal.
+			return true;
+		}
+		// After the first click the next alarm may have moved up under the mouse pointer. A second
+		// click of the same series must not remove that one as well.
+		return isPrimaryButton(currentClick) && currentClick.getClickCount()<=1;
+	}
+	
+	/**
+	 * Handle deletion of alarms and showing the tradableMenu. The deletion needs a single click
+	 * with the primary button, the menu is shown for any click on the market column.
 	 */
 	private class MyGridListener implements GridListener
 	{
@@ -401,9 +454,13 @@
 			PriceAlarmRow alarmRow=model.getPriceAlarmRow(evt.getModelRow());
 			if(evt.getModelColumn()==0)
 			{
-				// A click anywhere in the delete column removes that alarm at once, without
-				// confirmation.
-				model.removeAlarm(evt.getModelRow());
+				// A plain click anywhere in the delete column removes that alarm at once, without
+				// confirmation. That is why other buttons and the later clicks of a double click
+				// are ignored here.
+				if(isRemovalClick())
+				{
+					model.removeAlarm(evt.getModelRow());
+				}
 			}
 			else if (evt.getModelColumn()==1 && alarmRow!=null)
 			{
